When a run works out its own match-constraint size, only one sizing rule is guaranteed to stay within the space between its two targets. A size from the fill, percent or ratio rule can come out larger than that space, and the widget then spills past its anchor offsets on both sides. Layouts that need the widget to stay between its targets have no way to ask for that. Give each run an opt-in setting, off by default, that holds those three rules to the available space. Widgets centred on a single target should keep their size, and runs that do not opt in must lay out as they do today.

The sizing switch in resolveDimension runs when the dimension node has no value yet and matchConstraint is 3. By then startPos, endPos and distance are known, so the method already holds the one number that says how much room there is. Only the case 1 rule promises to respect it: its comment says the bounded value is never more than the space. The other three rules hand their result to dimension.d without comparing it with distance.

For the percent rule the cause is plain. It multiplies the parent's size by a fraction, and the parent can be much wider than the gap between the two targets. The ratio rule has the same trouble, because it derives its size from the other axis, which knows nothing about the room on this one. The fill rule starts from distance itself, but it passes through clampDimension, which probably raises a size to the widget's minimum, so a minimum above the space gets through too.

Take startPos 10 and endPos 280, so distance is 270, with a parent of 400 and a percent of 0.75. The product is 300, and assuming the widget's own bounds leave that alone, dimension receives 300. Placement with bias 0.5 computes -30 times 0.5 plus 10.5, which is -4.5 and truncates to -4, so start lands at -4 and end at 296. Both ends are outside the offsets the anchors ask for. With the setting on, the size becomes 270, no free space is left to split, and the widget runs from 10 to 280.

The ratio rule shows it more strongly. With ratio 2 and the other axis at 200, axis 0 gets 400 today, in the same 270 of room. Under the setting it gets 270. The other axis keeps its 200, so the ratio is no longer exact. I accept that: the other node already has its value when this rule reads it, and resizing it from here would mean changing a result that other nodes may have used. The comment beside the calculation should say that the space wins, so nobody takes the lost ratio for an accident.

I make this a public boolean on the run, next to wrapContent, rather than new behaviour for everyone. An overflowing percent size may be exactly what an existing layout relies on, and silently shrinking it would move widgets. A new dimensionType value is the other route the switch suggests, but it fits badly: the limit applies on top of fill, percent and ratio, so I would need three more cases that mostly repeat the present ones. A flag combines with each rule and defaults to false without any work in the constructor.

For the mechanics, I want one upper limit computed before the switch and applied with Math.min in the three rules, which is the outcome the case 1 comment already describes. A small private helper returns distance when the limit applies and Integer.MAX_VALUE when it does not. With the flag off, Math.min against the largest int returns its other argument, so every rule yields the same number as now. I apply the limit after clampDimension, so the space also beats a minimum. Doing it the other way round would let a large minimum bring the overflow back.

Two shapes of space need care. If the offsets cross, distance is negative, and a negative upper limit would give a negative size, so the helper floors it at 0. The other shape is both anchors pointing at the same node. The placement code then centres the widget on that node and ignores the offsets, and distance is just the negated sum of those offsets. Limiting there would shrink a widget to nothing for no good reason, so the helper applies no limit. That check already exists further down; I name it once as a local and use it in both spots so the two cannot drift apart.

I leave the case 1 rule's arithmetic alone, including what it does when distance is negative, because opting in is not meant to alter it. A size that is already set when resolveDimension runs also stays out of scope, since the switch is skipped for it. The field's comment should state both, or someone will expect the flag to shrink a fixed size.

BarrierRun extends WidgetDimension, so it inherits the field, and with a false default nothing changes for it. Other subclasses may work out match-constraint sizes in their own solve steps; that still has to be checked, because the flag only governs what resolveDimension computes. It also needs checking whether a reset step should clear it. I think not, since it is a setting rather than a result.

Tests should pin the 300 against 270 percent case with the flag off and on, checking start and end as well as size. I also want the ratio case, a fill whose minimum exceeds the space, a percent size that already fits and stays untouched, crossed offsets giving size 0, and a shared target where the flag makes no difference.

@@ -20,6 +20,12 @@
     public final q11 dimension;
     public int resolutionType;
     public boolean wrapContent;
+    /**
+     * When set, a size that resolveDimension works out by the fill, percent or ratio rule
+     * (dimensionType 0, 2 or 3) is never larger than the space between the two targets. Off by
+     * default. Rule 1 keeps to the space either way, and a size that is already set is left alone.
+     */
+    public boolean limitToSpace;
     public final oz0 start;
     public final oz0 end;
     public int state;
@@ -157,6 +163,20 @@
     }
     
     /**
+     * Largest size the fill, percent and ratio rules may give for a space. Without limitToSpace
+     * there is no limit, and Integer.MAX_VALUE is returned. The same holds when both anchors share
+     * one target: the widget is then centred on that node, and the space is only what the anchor
+     * offsets leave of nothing. Offsets that cross make the space negative, which counts as 0.
+     * With limitToSpace set and two separate targets, 270 gives 270 and -30 gives 0.
+     */
+    private int getSizeLimit(final int space, final boolean sameTarget) {
+        if (!this.limitToSpace || sameTarget) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(space, 0);
+    }
+    
+    /**
      * Returns 0 until the dimension node has its j flag set.
      */
     public long getResolvedValue() {
@@ -183,17 +203,22 @@
         int endPos = targetAnchor2.g - bl2.c();
         final int distance = endPos - startPos;
         final q11 dimension = this.dimension;
+        final boolean sameTarget = targetAnchor == targetAnchor2;
+        // Applied after clampDimension, so that the space also wins over the widget's minimum.
+        final int sizeLimit = this.getSizeLimit(distance, sameTarget);
         // A size is computed here only in match-constraint mode 3 and only while none is set yet;
         // dimensionType picks the rule.
         if (!dimension.j && this.matchConstraint == 0x3) {
             switch (this.dimensionType) {
                 case 0: {
-                    // Fill the space, bounded by clampDimension.
-                    dimension.d(this.clampDimension(distance, n));
+                    // Fill the space, bounded by clampDimension. A minimum above the space makes
+                    // the widget overflow, unless limitToSpace is set.
+                    dimension.d(Math.min(this.clampDimension(distance, n), sizeLimit));
                     break;
                 }
                 case 1: {
-                    // The bounded value from dimension.m, but never more than the space.
+                    // The bounded value from dimension.m, but never more than the space, whether or
+                    // not limitToSpace is set.
                     dimension.d(Math.min(this.clampDimension(dimension.m, n), distance));
                     break;
                 }
@@ -211,7 +236,10 @@
                         break;
                     }
                     final float percent = n == 0 ? widget.o : widget.r;
-                    dimension.d(this.clampDimension((int)(parentDimension.g * percent + 0.5f), n));
+                    final int share = this.clampDimension((int)(parentDimension.g * percent + 0.5f), n);
+                    // The parent can be larger than the space between the targets, and so can a
+                    // share of it.
+                    dimension.d(Math.min(share, sizeLimit));
                     break;
                 }
                 case 3: {
@@ -230,7 +258,10 @@
                     final float ratio = widget2.L;
                     final int g3 = other.g;
                     // With ratio 2 and the other axis at 100, axis 0 gets 200 and axis 1 gets 50.
-                    dimension.d(n == 1 ? (int)(g3 / ratio + 0.5f) : (int)(ratio * g3 + 0.5f));
+                    final int ratioSize = n == 1 ? (int)(g3 / ratio + 0.5f) : (int)(ratio * g3 + 0.5f);
+                    // The other axis keeps its size when the limit applies here, so the ratio gives
+                    // way to the space.
+                    dimension.d(Math.min(ratioSize, sizeLimit));
                     break;
                 }
             }
@@ -251,13 +282,14 @@
         float bias = n == 0 ? widget3.S : widget3.T;
         // When both anchors point at the same node, the widget is centred on it with bias 0.5 and
         // the c() offsets are ignored.
-        if (targetAnchor == targetAnchor2) {
+        if (sameTarget) {
             startPos = targetAnchor.g;
             endPos = targetAnchor2.g;
             bias = 0.5f;
         }
         // Free space is split by bias with +0.5 rounding: positions 0 and 300, size 100 and bias
-        // 0.5 give start 100 and end 200.
+        // 0.5 give start 100 and end 200. A size above the space makes the free space negative,
+        // and the overflow is split by bias in the same way.
         start.d((int)((endPos - startPos - size) * bias + (startPos + 0.5f)));
         end.d(start.g + dimension.g);
     }
